The field type endpoints always return every matching field type in one response. The three routes are `/fieldtypes`, `/businessunits/fieldtypes` and `/businessunits/{businessUnitId}/fieldtypes`. For a user with many tenants the merged result can be large, and when counts are requested every type is sent for counting.

The merged list also comes back in no defined order, so clients cannot page through it reliably.

All three endpoints should accept optional `start` and `limit` query parameters. The order should be stable, and the collection should report the full count. Counts should be computed only for the returned page. Negative values should be rejected with a 400.

Every response is built the same way today. Each endpoint wraps its whole list in a `ResourceCollection`, passing `0L` as the start and `ret.size()` as both the limit and the count. The collection metadata therefore always claims to start at zero and to hold everything. Clients have no way to ask for less. Spring ignores unknown query parameters, so a request such as `?start=2&limit=2` still gets the full list, with start reported as 0.

Paging on top of the current tenant-spanning method would not work as it stands. The method merges results from several tenants into a `HashSet`, and the comment says plainly that the final order is undefined. The tenant ids are also collected in a `HashSet`. That set drops the alphabetical order that `getTenantMultiOrgNodeList` is asked for with `ALPHABETICAL_ORDER`. Any window taken over such a list could change between requests or between runs. The same field type could then appear on two pages while another never appears. Stable order has to come first.

I want a defined order without assuming anything about `FieldType` beyond what the file already relies on, which is its equality. Sorting by some property of `FieldType` would need an accessor this file never calls. Instead I switch both sets to `LinkedHashSet`. Tenant ids then keep the order of the alphabetical node list. Merged field types keep the order in which they are first seen: tenant by tenant, and within a tenant in the order the repository returns them. Duplicates still collapse by `FieldType` equality exactly as before. The example in the existing comment still holds: two tenants returning the same 5 equal types yield 5 entries. Only the order changes from undefined to "first occurrence wins". The `HashSet` import becomes unused, so it gives way to `LinkedHashSet`.

Paging itself is a small, self-contained step, so I put it in private static helpers at the end of the class. The first helper rejects a negative `start` or a negative `limit` by throwing a `RestException`. It carries an `Error` with `HttpStatus.BAD_REQUEST`, following the same pattern the method already uses for 403 and 500. I use error code 3 next to the existing 1 and 2.

The second helper cuts the window. It clamps `from` to the list size, so a start past the end gives an empty page rather than an `IndexOutOfBoundsException`. When a limit is present, `to` is computed in long arithmetic before clamping, so a huge limit cannot overflow. It returns a fresh `ArrayList` rather than a `subList` view. The list may then be handed to `getCardinality` or wrapped safely, and it does not pin the full list.

The third helper builds the collection. It passes the start, the requested limit (or the page size when none was given) and the total before paging as the count. It keeps the same media type string and the `"fieldTypes"` name as today.

For backward compatibility, `start` defaults to `"0"` and `limit` is an optional `Integer` whose absence means all remaining items. With neither parameter the page is the whole list, the limit equals the page size, and the count equals the list size. That is exactly the `0L`, `ret.size()`, `(long)ret.size()` triple produced today. Existing clients therefore see the same metadata and the same items, and only the merged endpoints' item order becomes deterministic.

In the tenant-spanning method, validation runs before the `try` and before any authorization or repository work. A bad `start` therefore fails fast with a 400. The 400 is not confused with the 403 or 500 mapping in the catch blocks, which only catch `AuthorizationException` and `ServiceException` anyway. I declare `int total = 0;` next to it. `total` is set from the full merged list inside the `try`, and `ret` becomes just the page. The final response is built from `ret`, `start`, `limit` and `total`, replacing the hard-coded construction after the catch blocks.

The counting step moves after paging. Today `getCardinality` receives every merged type, and each type is sent to the analysis search service. Once only a page is returned, counting the rest is wasted work. So the cardinality request now carries only the page's field types. The count in the collection still comes from the merged list before counting, so a count response that returned a different number of types would not distort the total. The limit falls back to the page size after counting, which matches today when no limit is given. I update the counts comment to say that counting covers only the requested page.

The plain `/fieldtypes` endpoint gets the same two parameters and the same validation. It also gets a `throws RestException`, which Spring handles like the other endpoints. Its list comes straight from `getRuleRepositoryService().getFieldTypes(type)` and is paged in the order the repository returns. The comment saying the lookup catches no exceptions stays true; only the paging check can produce a `RestException`.

The delegating `getFieldTypes(filter, counts, schema)` gains `start` and `limit` and simply forwards them. The parameter lists of the handler methods change. They are request handlers reached through Spring mappings, and I know of no Java caller of them, so widening them is safe. The Javadoc blocks need their parameter lists extended so they stay accurate. I extend the URL parameters line of the delegating endpoint and the input list of the business-unit endpoint. I add `@param` entries on the first endpoint.

Take a user with two tenants, A and B in alphabetical order, each returning the same five equal field types, and a request with `start=2&limit=2`. Today the parameters are ignored. The response holds all five types in hash order, with start 0, limit 5 and count 5. With the new code the five types keep the order tenant A's repository returned them. The response holds the third and fourth, with start 2, limit 2 and count 5. With `counts=true` and a resolved transaction type, only those two are sent to `fieldCounts`.

Edge cases: `start=10&limit=2` over those five types now yields an empty page with start 10, limit 2 and count 5, rather than an exception. `limit=0` yields an empty page with count 5, which gives clients a cheap way to learn the total. `start=-1` yields a 400 with code 3 and the message "The start parameter must be zero or greater."; the same applies to a negative limit. A non-numeric `start` or `limit` is rejected by Spring's own binding before the method runs.

A test should cover several things. The default request returns the same items and metadata triple as today. Paging windows return the expected slice with the full count. A start beyond the end gives an empty page. Negative values give 400 with code 3. With counts enabled, the counting service receives only the page. The merged order should follow the tenant order from the alphabetical node list, with duplicates keeping their first position.

@@ -16,7 +16,7 @@
 import com.ralnoro.finserv.rest.utils.RestUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,15 +51,20 @@
 	 * Response Items - The collection elements have a media type of application/vnd.sas.finance.field.type+json.
 	 * 
 	 * @param type
+	 * @param start the zero-based index of the first field type to return (optional, defaults to 0)
+	 * @param limit the maximum number of field types to return (optional, all remaining ones when omitted)
 	 * @return
-	 */
-	public ResponseEntity<ResourceCollection<FieldType>> getFieldTypes(@RequestParam(value="type", required=true) String type) {
+	 * @throws RestException if start or limit is negative
+	 */
+	public ResponseEntity<ResourceCollection<FieldType>> getFieldTypes(@RequestParam(value="type", required=true) String type,
+			                                                           @RequestParam(value="start", defaultValue="0", required=false) int start,
+			                                                           @RequestParam(value="limit", required=false) Integer limit) throws RestException {
+		validatePaging(start, limit);
         List<FieldType> ret = null;
         // This lookup takes only the type string. It catches no exceptions, so failures are not
         // converted into RestException errors.
         ret = getRuleRepositoryService().getFieldTypes(type);
-		ResourceCollection<FieldType> rc = new ResourceCollection<FieldType>(ret, 0L, ret.size(), (long)ret.size(), null, "application/vnd.sas.finance.field.type+json;charset=utf-8", "fieldTypes");
-		return new ResponseEntity<>(rc, HttpStatus.OK);
+		return new ResponseEntity<>(toCollection(getPage(ret, start, limit), start, limit, ret.size()), HttpStatus.OK);
 	}
 	
 	@RequestMapping(value = "/businessunits/fieldtypes", method = RequestMethod.GET, headers = {"Accept=application/json" },
@@ -73,22 +78,26 @@
 	 * 
 	 * Response type  – application/vnd.sas.collection+json
 	 * 
-	 * URL Parameters - filter, counts, schema (all optional)
+	 * URL Parameters - filter, counts, schema, start, limit (all optional)
 	 * 
 	 * Response Items - The collection elements have a media type of application/vnd.sas.finance.field.type+json.
 	 * 
 	 * @param filterExpression
 	 * @param counts
 	 * @param schema
+	 * @param start the zero-based index of the first field type to return
+	 * @param limit the maximum number of field types to return, or null for all remaining ones
 	 * @return
 	 * @throws RestException
 	 */
 	public ResponseEntity<ResourceCollection<FieldType>> getFieldTypes(@RequestParam(value="filter", defaultValue="", required=false) String filterExpression,
 			                                                           @RequestParam(value="counts", defaultValue="false", required=false) boolean counts,
-			                                                           @RequestParam(value="schema", required=false) String schema) throws RestException {
+			                                                           @RequestParam(value="schema", required=false) String schema,
+			                                                           @RequestParam(value="start", defaultValue="0", required=false) int start,
+			                                                           @RequestParam(value="limit", required=false) Integer limit) throws RestException {
 		// Delegates with no business unit and no transaction type. The lookup then spans every
 		// tenant of the current user and skips transaction-specific counting.
-		return getFieldTypesByTransactionType(null, null, filterExpression, counts, schema);
+		return getFieldTypesByTransactionType(null, null, filterExpression, counts, schema, start, limit);
 	}
 	
 	@RequestMapping(value = "/businessunits/{businessUnitId}/fieldtypes", method = RequestMethod.GET, headers = {"Accept=application/json" },
@@ -107,6 +116,9 @@
 	 *                - filter A filter expression for the returned field types (optional)
 	 *                - counts If true and a transaction type is given, counts are included; defaults to false.
 	 *                - schema The schema to use as the data source; defaults to TASDB_0.
+	 *                - start The zero-based index of the first field type to return; defaults to 0.
+	 *                - limit The maximum number of field types to return; all remaining ones when omitted.
+	 *                  The collection count is the total before paging, and counts cover only the page.
 	 * 
 	 * @param businessUnitId the business unit ID. This is part of a URI.
 	 * @param transactionId name or id 
@@ -120,7 +132,9 @@
 			                                                                            @RequestParam(value="txnType", required=false) String transactionId,
 			                                                                            @RequestParam(value="filter", defaultValue="", required=false) String filterExpression,
 			                                                                            @RequestParam(value="counts", defaultValue="false", required=false) boolean counts,
-			                                                          				    @RequestParam(value="schema", required=false) String schema) throws RestException {
+			                                                          				    @RequestParam(value="schema", required=false) String schema,
+			                                                                            @RequestParam(value="start", defaultValue="0", required=false) int start,
+			                                                                            @RequestParam(value="limit", required=false) Integer limit) throws RestException {
 		List<FieldType> ret = null;
 		Long buId = null;
 		// The business unit id is non-null only on the path-based route. It must parse as a Long,
@@ -140,10 +154,12 @@
 			RestUtils.getValidatedField("txnType", transactionId, Integer.class);
 		}
 
+        validatePaging(start, limit);
+        int total = 0;
         try {
             TransactionFieldsFilter filter = new TransactionFieldsFilter(filterExpression);
             BusinessUnitItem buItem = null;
-            Set<Integer> tenantIds = new HashSet<Integer>();
+            Set<Integer> tenantIds = new LinkedHashSet<Integer>();
             // Authorization is checked through getAuthorizedBusinessUnitItem. The unit's root
             // multi-org id then becomes the only tenant queried.
             if (businessUnitId != null) {
@@ -152,7 +168,8 @@
                 tenantIds.add(tenantId);
             } else {
                 // Without a business unit, every tenant node listed for the current user is
-                // queried. The set ensures a repeated id is queried only once.
+                // queried in the order of that list. The set ensures a repeated id is queried
+                // only once.
                 long userID = getAuthorizationManager().getUserID();
                 List<MultiOrgNode> tenantMultiOrgNodeList = getMultiOrgService().getTenantMultiOrgNodeList(userID, MultiOrgService.MultiOrgOrder.ALPHABETICAL_ORDER);
                 for (MultiOrgNode tenantMultiOrgNode : tenantMultiOrgNodeList) {
@@ -162,10 +179,12 @@
             // This returns null when no transaction type is given or none matches the key or id
             // string. The repository call then receives a null transaction type.
             TransactionType txnType = getTransactionTypeByIdOrName(transactionId);
-            // Results from several tenants are merged into a HashSet. Duplicates collapse
-            // according to FieldType equality, and the final order is undefined. For example, two
-            // tenants returning the same 5 types yield 5 entries if those types compare equal.
-            Set<FieldType> mergeTypes = new HashSet<>();
+            // Results from several tenants are merged into a LinkedHashSet. Duplicates collapse
+            // according to FieldType equality, and the first occurrence keeps its position, so the
+            // order follows the tenant order and then the order each repository call returns. For
+            // example, two tenants returning the same 5 types yield 5 entries if those types
+            // compare equal. A stable order keeps start and limit windows consistent.
+            Set<FieldType> mergeTypes = new LinkedHashSet<>();
             // When the user has no tenants, a single query runs with a null tenant instead of
             // returning nothing.
             if (!tenantIds.isEmpty()) {
@@ -178,9 +197,11 @@
                 mergeTypes.addAll(list);
             }
 
-            ret = new ArrayList<>(mergeTypes);
-            // Counts are added only when a transaction type was resolved. Otherwise counts=true
-            // has no effect on the result.
+            List<FieldType> all = new ArrayList<>(mergeTypes);
+            total = all.size();
+            ret = getPage(all, start, limit);
+            // Counts are added only when a transaction type was resolved, and only for the field
+            // types on the requested page. Otherwise counts=true has no effect on the result.
             if (counts && txnType != null) {
             	ret = getCardinality(schema, txnType.getDbTableName(), ret);
             }
@@ -191,8 +212,7 @@
 			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 2, e.getMessage());
 			throw new RestException(err);
 		}
-        ResourceCollection<FieldType> rc = new ResourceCollection<FieldType>(ret, 0L, ret.size(), (long)ret.size(), null, "application/vnd.sas.finance.field.type+json;charset=utf-8", "fieldTypes");
-		return new ResponseEntity<>(rc, HttpStatus.OK);
+        return new ResponseEntity<>(toCollection(ret, start, limit, total), HttpStatus.OK);
 	}
 	
 	/**
@@ -237,4 +257,40 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Rejects a negative start index or a negative limit with a 400 Bad Request error.
+	 */
+	private static void validatePaging(int start, Integer limit) throws RestException {
+		if (start < 0) {
+			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(), 3, "The start parameter must be zero or greater.");
+			throw new RestException(err);
+		}
+		if (limit != null && limit < 0) {
+			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(), 3, "The limit parameter must be zero or greater.");
+			throw new RestException(err);
+		}
+	}
+
+	/**
+	 * Returns the items from index start, at most limit of them, or all remaining items when limit
+	 * is null. A start at or beyond the end yields an empty list. The result is a new, modifiable list.
+	 */
+	private static List<FieldType> getPage(List<FieldType> items, int start, Integer limit) {
+		int from = Math.min(start, items.size());
+		int to = items.size();
+		if (limit != null) {
+			to = (int) Math.min((long) from + limit, (long) items.size());
+		}
+		return new ArrayList<>(items.subList(from, to));
+	}
+
+	/**
+	 * Wraps one page of field types in a collection. The count is the total before paging. The
+	 * limit is the requested one, or the page size when no limit was given.
+	 */
+	private static ResourceCollection<FieldType> toCollection(List<FieldType> page, int start, Integer limit, int total) {
+		int pageLimit = (limit != null) ? limit : page.size();
+		return new ResourceCollection<FieldType>(page, (long) start, pageLimit, (long) total, null, "application/vnd.sas.finance.field.type+json;charset=utf-8", "fieldTypes");
+	}
 }
